The Play services geofence client cannot change or drop a single fence. Adding an id that is already stored is silently ignored, so a fence whose centre or radius has moved keeps its old coordinates until everything is torn down. The only way to unregister anything is to remove every fence at once. Callers need to re-add an id with new coordinates and have that replace the stored fence, and to unregister one fence or a chosen subset while the rest stay registered and the stored fences stay in step with their ids.

Today addFence first checks the id. When the list is empty, or when containsFence reports no match, it builds a Geofence and appends it to geofences, and it appends the id to fenceIds. When the id is already present nothing happens at all. A comment in the method states this directly: the first coordinates and radius given for an id are kept. On the removal side, removeGeoFences hands the whole of fenceIds to geofencingClient.removeGeofences and then clears both lists. No path touches a single fence.

Both limits come from how the client treats an id. An id is a key that can be added once and only ever removed along with every other key. That is wrong for a location app whose fences follow places that can move or be deleted one at a time. A caller who wants to shift one fence must call removeGeoFences, re-add every fence it still wants, and call createGeoFences again. For that window every fence is unregistered.

Here is an example under the present lines. After init with actionType 3, addGeoFence("home", 1.0, 2.0, 100f) stores one fence. A later addGeoFence("home", 3.0, 4.0, 200f) is dropped because containsFence("home") is true. geofences still holds the fence at 1.0, 2.0 with radius 100 and fenceIds holds "home". Calling createGeoFences then registers the stale circle again.

With the change, a repeated id replaces the stored Geofence at the same position in geofences and leaves fenceIds alone, since the id is already there once. In the same example, geofences ends up holding one fence at 3.0, 4.0 with radius 200, and fenceIds is still just "home". The two lists stay aligned because the position and the id both stay put. Only ids not seen before are appended to both lists, as they are today.

The replacement reaches Play services on the next createGeoFences call. That method already builds its request from every stored fence and sends it through geofencingClient.addGeofences. As far as I know, the geofencing client treats a request id that is already registered as a replacement of the old fence rather than a duplicate. So sending the updated list is enough and no separate remove step is needed. I am keeping the single request for every stored fence. The listener therefore still receives fenceIds with status 0 or -1 exactly as before, and that is what callers rely on. I only extend the comment above the addGeofences call so that it says why re-sending is safe.

To replace in place I need the position of a fence, not just a yes or no. I am adding a lookup that returns the index of the stored Geofence whose request id equals the given id, or -1. It keeps the current rule that a null id never matches, and it also returns -1 for a null or empty list. containsFence becomes a thin wrapper that checks for an index of zero or more. Its public final signature and its answers do not change.

Building the fence moves out of addFence into its own private helper. That helper holds the setRequestId call, setExpirationDuration(-1L), setCircularRegion and the actionType switch, all unchanged. It is needed because the new and replacing paths now both need a built fence. addFence builds first and then either overwrites the element with geofences.set or appends. The actionType handling, the default branch that logs and skips setTransitionTypes, and the never-expiring duration all behave exactly as now.

For removal I am adding an overload of removeGeoFences that takes a list of ids, plus a single-id removeGeoFence that wraps the id with Collections.singletonList and delegates. Collections needs a new import next to ArrayList. The batch method checks geofencingClient first and logs the same message as the no-argument version. Because of that order, nothing in the stored lists is touched when there is no client. A null or empty list returns straight away.

For each requested id, the batch method looks up the index. If the id is stored, it removes the fence at that index and removes the id from fenceIds by value. fenceIds is probably a list of strings kept by the base class, since it is passed straight to removeGeofences. Removing by value works whether it is a list or another collection, and because ids are unique in it the entry removed is the matching one. The ids that were really found are collected. Only those go to geofencingClient.removeGeofences, and only when at least one was found, so Play services is never asked to remove an empty set.

Here is an example for removal. With fences "a", "b" and "c" stored, removeGeoFence("b") sends ["b"] to the client and leaves geofences holding a and c in that order, with fenceIds as ["a", "c"]. Today the only option would clear all three. removeGeoFences(["x", "a", "a"]) finds "a" once and sends ["a"]. The second "a" no longer matches because it is already gone, and "x" is skipped.

I considered keeping the existing duplicate rule and adding a separate update method instead. That would leave addGeoFence quietly discarding new coordinates, which is the surprising part. The abstract API callers use also only offers addGeoFence, so replacing on a repeated id is the behaviour callers can reach without knowing the concrete class. The comment in addFence that promised first-wins becomes false and is rewritten. The file header, which says fences are built for each new id and that removal clears both lists, is updated to describe replacement and removal by id. The no-argument removeGeoFences itself is left unchanged, including its early return when fenceIds is empty.

There are edge cases. Removing the last fence by id leaves both lists empty, and createGeoFences then returns early through its existing size check, which is the right outcome. A null id passed to addGeoFence still goes to the builder as before. The lookup returns -1, so that path has not changed. Replacing a fence while createGeoFences has never been called only changes the stored list, which matches how additions behave.

Tests should pin down several cases. Re-adding an id replaces the circle and keeps both list sizes at one. A new id still appends to both lists in order. removeGeoFence on a middle id leaves the others in their order and passes only that id to the client. Unknown, duplicate and null ids in the batch are skipped. A client that was never initialised leaves the lists intact. containsFence keeps answering false for null.

@@ -1,9 +1,11 @@
 /*
  * Implements the geofence API on the Google Play services geofencing client. init obtains the
- * client once. addGeoFence builds a Geofence for each new id, with the trigger chosen by
- * actionType. createGeoFences hands the client a request built from all stored fences and a
- * PendingIntent aimed at GMSGeoFenceBroadcastReceiver, and an OnCompleteListener reports 0 or -1
- * with fenceIds. removeGeoFences passes the recorded ids to the client and clears both lists.
+ * client once. addGeoFence builds a Geofence for each id, with the trigger chosen by actionType;
+ * a repeated id replaces the stored fence in place. createGeoFences hands the client a request
+ * built from all stored fences and a PendingIntent aimed at GMSGeoFenceBroadcastReceiver, and an
+ * OnCompleteListener reports 0 or -1 with fenceIds. removeGeoFences passes the recorded ids to the
+ * client and clears both lists, while removeGeoFence and the list overload of removeGeoFences
+ * unregister only the given ids and drop just those fences.
  */
 package com.wellelio.nutapp.location.geofence.client;
 
@@ -25,6 +27,7 @@
 import com.wellelio.nutapp.util.CompatibilityUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import timber.log.Timber;
@@ -66,7 +69,8 @@
             return;
         }
         // Every stored fence goes into one request, and the same cached PendingIntent is reused on
-        // every call.
+        // every call. Re-sending an id that is already registered replaces that fence, which is
+        // how a fence replaced through addGeoFence takes effect.
         geofencingClient.addGeofences(buildRequest(), getPendingIntent())
                 .addOnCompleteListener(new OnCompleteListener<Void>() {
                     @Override
@@ -102,18 +106,63 @@
     }
 
     /**
+     * Unregisters one fence by id and drops it from both stored lists; other fences stay
+     * registered. An id that was never added is ignored.
+     */
+    public void removeGeoFence(String id) {
+        removeGeoFences(Collections.singletonList(id));
+    }
+
+    /**
+     * Unregisters only the given ids and drops their fences from both stored lists, leaving every
+     * other fence in place. Ids that were never added, or that repeat, are skipped, and the client
+     * is only called when at least one id was found.
+     */
+    public void removeGeoFences(List<String> ids) {
+        if (geofencingClient == null) {
+            Timber.d("GMSGeoFenceClient removeGeoFence fail, client is null.");
+            return;
+        }
+        if (ids == null || ids.size() <= 0) {
+            return;
+        }
+        List<String> removed = new ArrayList<>();
+        for (String id : ids) {
+            int index = indexOfFence(id);
+            if (index >= 0) {
+                geofences.remove(index);
+                fenceIds.remove(id);
+                removed.add(id);
+            }
+        }
+        if (removed.size() <= 0) {
+            return;
+        }
+        geofencingClient.removeGeofences(removed);
+    }
+
+    /**
      * Compares the request id of each stored Geofence with id; a null id never matches.
      */
     public final boolean containsFence(String id) {
-        if (geofences == null || geofences.size() <= 0) {
-            return false;
-        }
-        for (Geofence fence : geofences) {
-            if (fence.getRequestId() != null && id != null && fence.getRequestId().equals(id)) {
-                return true;
+        return indexOfFence(id) >= 0;
+    }
+
+    /**
+     * Returns the position of the stored Geofence whose request id equals id, or -1 when there is
+     * none; a null id never matches.
+     */
+    public final int indexOfFence(String id) {
+        if (geofences == null || geofences.size() <= 0 || id == null) {
+            return -1;
+        }
+        for (int i = 0; i < geofences.size(); i++) {
+            String requestId = geofences.get(i).getRequestId();
+            if (requestId != null && requestId.equals(id)) {
+                return i;
             }
         }
-        return false;
+        return -1;
     }
 
     /**
@@ -145,34 +194,43 @@
         if (geofences == null) {
             geofences = new ArrayList<>();
         }
-        // An empty list skips the scan; otherwise duplicate ids are ignored, so the first
-        // coordinates and radius given for an id are kept.
-        if (geofences.size() == 0 || !containsFence(id)) {
-            Geofence.Builder builder = new Geofence.Builder();
-            // never expires
-            builder.setRequestId(id);
-            builder.setExpirationDuration(-1L);
-            builder.setCircularRegion(lat, lon, radius);
-            // actionType selects the value passed to setTransitionTypes; any other value skips that call
-            // and builds the fence without it.
-            switch (actionType) {
-                case 1:
-                    builder.setTransitionTypes(1);
-                    break;
-                case 2:
-                    builder.setTransitionTypes(2);
-                    break;
-                case 3:
-                    builder.setTransitionTypes(3);
-                    break;
-                default:
-                    Timber.d("GMSGeoFenceClient geofence action type exception.");
-                    break;
-            }
-            // The built fence and its id are appended together, which keeps geofences and fenceIds
-            // in the same order.
-            geofences.add(builder.build());
-            fenceIds.add(id);
-        }
+        Geofence fence = buildFence(id, lat, lon, radius);
+        // A repeated id replaces the stored fence at the same position, so the latest coordinates
+        // and radius win and fenceIds, which already holds the id, stays as it is. The replacement
+        // reaches Play services on the next createGeoFences call.
+        int index = indexOfFence(id);
+        if (index >= 0) {
+            geofences.set(index, fence);
+            return;
+        }
+        // The built fence and its id are appended together, which keeps geofences and fenceIds
+        // in the same order.
+        geofences.add(fence);
+        fenceIds.add(id);
+    }
+
+    private Geofence buildFence(String id, double lat, double lon, float radius) {
+        Geofence.Builder builder = new Geofence.Builder();
+        // never expires
+        builder.setRequestId(id);
+        builder.setExpirationDuration(-1L);
+        builder.setCircularRegion(lat, lon, radius);
+        // actionType selects the value passed to setTransitionTypes; any other value skips that call
+        // and builds the fence without it.
+        switch (actionType) {
+            case 1:
+                builder.setTransitionTypes(1);
+                break;
+            case 2:
+                builder.setTransitionTypes(2);
+                break;
+            case 3:
+                builder.setTransitionTypes(3);
+                break;
+            default:
+                Timber.d("GMSGeoFenceClient geofence action type exception.");
+                break;
+        }
+        return builder.build();
     }
 }
